The call permission screen breaks when it is recreated, for example by a rotation, while the overlay settings screen or a runtime permission request is still open. The new instance runs the whole check again from onCreate. The open request is then doubled: a second runtime permission request can end the call while the user is still looking at the first dialog, or the call service can be started and then rejoined once both paths go on.

A recreated screen should remember that it is waiting. It should continue only from the result of the request that is already open, and it should not leak its dialog window.

The screen drives a small state machine. onCreate loads the call model, fills in the picture and name, and then checks the overlay permission. It either shows the dialog or goes to startOrResumeCall. The dialog's Allow button ends up in launchOverlaySettings, which starts the settings screen with request code 74. onActivityResult for 74 checks the permission again. startCallService asks for one runtime permission per pass, using codes 23, 13 or 3. onRequestPermissionsResult then calls startCallService again, or calls terminateCall(false) when the first result is not a grant. All of this assumes one activity instance lives from the start of the flow to its end.

That assumption fails on a configuration change or after process death. onCreate takes a savedInstanceState but never reads it, so every new instance starts the checks again. At the same time, the result of the request the old instance opened is still on its way, and the platform hands it to the new instance. Two paths now move the flow forward.

Take a video call with the overlay permission granted and the camera missing. startCallService asks for CAMERA with code 23. The user rotates while the system dialog is open. The new onCreate sees canDrawOverlays is true and calls startOrResumeCall. The service is not running, so startCallService asks for CAMERA with 23 again. The platform keeps its "one request at a time" state across the recreation, so it most likely answers the duplicate at once with empty arrays. onRequestPermissionsResult treats an empty grantResults as a denial and calls terminateCall(false). The call ends while the user still sees the camera prompt.

The overlay path fails in a similar way. Suppose the settings screen is open from launchOverlaySettings and the user grants the permission, but the screen has been recreated meanwhile. The new onCreate sees the permission, starts VideoService and calls finish. Then onActivityResult with 74 arrives for the same instance and calls startOrResumeCall a second time. By now the service is probably running, so the second pass takes the joinOngoingCall("call_event_open") branch for a call that was only just started. If the permission was not granted, the two paths merely show the same dialog twice. That is harmless, but it comes from the same cause.

The fix is for the activity to remember which request it is waiting for. One int field holds the code of the open request, or 0 when nothing is open. launchOverlaySettings sets it to 74 before starting the settings screen. startCallService sets it to 23, 13 or 3 just before the matching PermissionsUtils.requestForManifestPermission call, in both the video and the voice branch. onActivityResult clears it as soon as it sees 74. The 23/3/13/21 case of onRequestPermissionsResult clears it before deciding anything. onSaveInstanceState writes the value into the bundle. onCreate reads it back after the call model has been loaded and the views are filled in. If the value is not 0, onCreate returns without running any check and leaves the result callback to continue the flow.

The restore has to come after callType and user are assigned, not at the top of onCreate. The callback that eventually arrives calls startCallService, which reads callType. It also has to come after the early terminateCall(false) exit for a missing model, so a recreation with no call still closes the screen as it does today. I put it directly before the overlay check, which is the first point where the flow can move on.

I considered an alternative. onCreate could keep rechecking and the callbacks could ignore results they did not expect, using the stored code. That is backwards. The duplicate request is the harmful part, and with a second runtime request its empty answer already looks like a real denial by the time it reaches the callback. Not issuing the duplicate at all is simpler and keeps the existing callbacks intact. Persisting a boolean "busy" flag was also possible, but the code itself is what tells the reader, and a log if ever needed, which step is open. The code values are the ones the file already uses.

Clearing the field at the top of both callbacks matters. When the result leads straight into another request, such as camera granted and then RECORD_AUDIO with 13, startCallService sets the field again to the new code. The saved state then always names the request that is really open. When the result leads to terminateCall or to finish, the field stays 0, and nothing stale survives if the activity is somehow kept.

Recreation also leaks the overlay dialog. alertDialog is built once per instance and is not cancelable, so if it is showing when the old instance is destroyed, its window outlives the activity. The fix is to dismiss it in onDestroy when it is showing. The new instance has no open request in that case, because the dialog only shows while nothing is pending, so its own onCreate runs the overlay check, builds a fresh dialog and shows it. The user sees the same prompt without a leaked window. This concerns the same recreation, so it belongs with the rest.

The onSaveInstanceState and onDestroy overrides follow the file's habit of overriding lifecycle methods as public, as onCreate and onActivityResult already are. Both call super, one before writing the bundle and one after dismissing. The bundle key is a private constant, since nothing outside the class needs it.

Several things stay the same. The order of video requests, the codes, the early exit for a missing model, the dialog's buttons and the listeners that reach the static accessors all keep their current behaviour. Code 21 still takes the same path and clears the field like the others. Calling onRequestPermissionsResult directly, as a test may do with 23 and a grant or 13 and a denial, behaves exactly as now, because clearing an already-zero field changes nothing. A first launch has a null savedInstanceState, so the new branch is skipped entirely.

With the change, the camera example runs like this. The first instance saves 23. The new onCreate restores 23 and returns. The single CAMERA result arrives with a grant and clears the field. startCallService then asks for RECORD_AUDIO with 13 and stores 13. In the overlay example, the new onCreate restores 74 and returns. onActivityResult clears it and calls startOrResumeCall once, so the service is started exactly once and joinOngoingCall is never reached by mistake.

A Robolectric-style test should pin down both sequences. Start the activity for a video call without CAMERA and check that the recorded request is 23. Recreate with the saved bundle and check that no further permission request is made and that the activity is not finishing. Then deliver a grant for 23 and check that RECORD_AUDIO is asked for with 13. A second test should recreate while waiting on 74 and check that VideoService is started only once after onActivityResult. The header comment and the relevant method comments need updating to describe the remembered request.

@@ -7,7 +7,9 @@
  * either rejoins a running VideoService or goes through startCallService, which asks for one
  * runtime permission per pass and is called again from onRequestPermissionsResult until every
  * permission is granted or one is refused. Every successful path ends in finish or terminateCall,
- * so the screen lives only while permissions are settled.
+ * so the screen lives only while permissions are settled. The code of a request that is still
+ * open is kept across a recreation of the screen, and the new instance then waits for that result
+ * instead of running the checks a second time.
  */
 package com.norrerex.callsdk.pip;
 
@@ -66,6 +68,19 @@
      */
     public AlertDialog alertDialog;
 
+    /**
+     * Key under which pendingRequestCode is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+
+    /**
+     * Request code of the overlay settings screen (74) or of the runtime permission request (23,
+     * 13 or 3) whose result has not come back yet, or 0 when nothing is awaited. It is saved in
+     * onSaveInstanceState so that a recreated screen waits for that result instead of opening the
+     * same request again.
+     */
+    public int pendingRequestCode;
+
     // call info
     public User user;
 
@@ -160,6 +175,18 @@
 
         tvUserName.setText(user.getDisplayName().trim());
 
+
+        // When the screen is recreated, for example after a rotation, while the overlay settings
+        // screen or a runtime permission request is still open, the result of that request is
+        // delivered to this new instance through onActivityResult or onRequestPermissionsResult.
+        // Running the checks here as well would open a second request on top of the first, or
+        // start the call twice once both paths go on, so the screen only waits for that result.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, 0);
+            if (pendingRequestCode != 0) {
+                return;
+            }
+        }
 
         // CHECK Permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -220,9 +247,10 @@
 
     /**
      * Opens this package's overlay permission page; request code 74 must match the check in
-     * onActivityResult.
+     * onActivityResult. The code is remembered until that result arrives.
      */
     public final void launchOverlaySettings() {
+        pendingRequestCode = 74;
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName())), 74);
     }
@@ -260,12 +288,16 @@
                     || !PermissionsUtils.checkManifestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 isPermissionDenied = true;
                 // Order of requests for video: camera (code 23), then audio (13), then storage
-                // (3).
+                // (3). The code is remembered before each request so that a recreated screen
+                // waits for its result.
                 if (!PermissionsUtils.checkManifestPermission(context, Manifest.permission.CAMERA)) {
+                    pendingRequestCode = 23;
                     PermissionsUtils.requestForManifestPermission(context, Manifest.permission.CAMERA, 23);
                 } else if (!PermissionsUtils.checkManifestPermission(context, Manifest.permission.RECORD_AUDIO)) {
+                    pendingRequestCode = 13;
                     PermissionsUtils.requestForManifestPermission(context, Manifest.permission.RECORD_AUDIO, 13);
                 } else {
+                    pendingRequestCode = 3;
                     PermissionsUtils.requestForManifestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
                 }
             }
@@ -274,6 +306,7 @@
             if (!PermissionsUtils.checkManifestPermission(context, Manifest.permission.RECORD_AUDIO)) {
                 // A voice call needs only the microphone.
                 isPermissionDenied = true;
+                pendingRequestCode = 13;
                 PermissionsUtils.requestForManifestPermission(context, Manifest.permission.RECORD_AUDIO, 13);
             }
         }
@@ -323,6 +356,8 @@
         // Only the overlay settings request is handled; the result code is ignored and the
         // permission is read again.
         if (requestCode == 74) {
+            // The settings screen has returned, so nothing is awaited any more.
+            pendingRequestCode = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
                     // create dialog and show it
@@ -350,6 +385,9 @@
             case 3:
             case 13:
             case 21: {
+                // The request has been answered; startCallService sets the code again when it
+                // asks for the next permission.
+                pendingRequestCode = 0;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -365,6 +403,23 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate of a recreated screen tell that a request is still open.
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still shown when the screen goes away would leak its window; a recreated
+        // screen builds and shows its own dialog when the overlay permission is still missing.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Accessors used by the overlay permission dialog's listeners.
     public static void requestOverlayPermission(CallActivity activity) {
         // Forwards to the instance method; the settings result comes back through
